Scanning a barcode is meant to do the same job as reading an NFC marker, but the scan tests check much less than the tag tests do. Nothing shows that a second scan of a table's code finds the order the first scan made instead of starting another. Nothing shows that a scanned waiter code is ignored once someone is signed in. Nothing shows that scanning a table code while an order is open moves its items under either transfer setting. We want the scanned-code path held to the same expectations as tags, so the two input methods cannot quietly drift apart.

The tests drive the waiter app from simulated device input, and two of those inputs lead to the same markers. An NFC tag read reaches the main activity through onNewIntent. A barcode scan is clipboard text ending in a newline. The constants make this explicit. TABLE_101_TAG is documented as reading as 0067305985, and scannedTableCodeOpensTheTable scans exactly that string. ANNA_MARKER must match what ANNA_TAG reads as, so that the NFC sign-in test and the scanned-code sign-in test find the same waiter. The waiter scan test even says it signs in "just as the NFC tag does".

The tag side of the file is thorough. tableTagOpensOrCreatesTheTableOrder reads the tag, leaves the order screen with the back key, reads it again, and asserts both the same order id and exactly one open order at 101. waiterTagSignsInOnlyWhileThePinDialogShows also checks the negative case: with Борис set directly and no PIN dialog up, the same tag must not switch the waiter. The two transfer tests pin down what MANUAL_SEND and AUTO_SEND do when a table marker arrives while another table's order is shown.

The scan side checks only the happy path. scannedTableCodeOpensTheTable asserts that the unterminated text creates nothing, and that after "0067305985\n" the shown order is at location 101. It never counts the open orders and never scans a second time. scannedWaiterCodeSignsInAtThePinDialog stops after the sign-in, so a scanned waiter code that switched the signed-in waiter mid-shift would pass every test. No test scans a table code while an order is open, so neither transfer setting is covered for scans. If the clipboard handling had its own route to the marker logic and forgot the "find before create" step, the guard on the PIN dialog, or the transfer, nothing here would notice.

What is missing is a set of cases, not a change in the app. I want the scan tests to mirror the tag tests wherever the behaviour should be the same. The tag tests stay as they are; I only factor out two pieces of setup they already contain so the new tests can share them.

First, the table marker string. The literal "0067305985" appears twice in the scan test and will appear in three more places. I will give it a constant, TABLE_101_MARKER, next to TABLE_101_TAG and documented the same way ANNA_MARKER is, as what the tag reads as. That keeps the link between the tag and the scan explicit and in one place. The scan helper's own comment, which says unterminated text is not acted on as scannedTableCodeOpensTheTable shows, stays true, because that test still scans the bare marker first.

Second, leaving the order screen. The tag test does it in two lines, onBackPressed and then AppDriver.idle. The repeated-scan case needs exactly the same step, so I will move it into a small goBack helper beside readTag and scan, and use it in both tests. The comment above it in the tag test, which says going back leaves the order screen, still describes what happens.

Third, capturing sync broadcasts. tableTagWithAutoSendHasTheMovedItemsSentAtOnce registers an anonymous BroadcastReceiver for "broadcast_start_sync". It records the Brand under extra_brand, runs the read, and unregisters at once. The AUTO_SEND scan test needs the same receiver around a scan. Copying twelve lines would invite the two copies to drift, so I will turn them into a helper that takes a Runnable and returns the recorded brands. I considered returning the receiver and leaving unregistration to the caller, but running the work inside the helper keeps the register-then-act-then-unregister order the original comment insisted on. The helper also does the unregistering in a finally block, so a failing read cannot leave a receiver behind for the next test. The file already uses anonymous classes, such as the Callable in lockScreenStarted, so an anonymous Runnable fits its style.

With those pieces in place, scannedTableCodeOpensTheTable gains the second half of its tag twin. It keeps the order the terminated scan opened and asserts one open order at 101. It then goes back, scans "0067305985\n" again, and asserts the same id and still one open order. Today the test ends at "location is 101"; afterwards a second scan that added another order at 101 would fail on the size check. The second scan sets the same text on the clipboard again. I expect the clipboard listener to fire on every set, which is how the two scans in the existing test already both reach the app, but that still has to be checked when the new case first runs.

scannedWaiterCodeSignsInAtThePinDialog gains the negative case from the tag test. After the sign-in it calls app.bindResult(1), as the tag test does at the same point, and sets Борис through getPersonByPinCode("5678", null). It then scans ANNA_MARKER with its terminator and asserts the signed-in name is still "Борис". With no PIN dialog showing, a waiter code must not take over the session, whether it comes from a tag or a scan.

Two new tests cover transfers. The MANUAL_SEND one copies the tag version's setup: an order at 103 with "100011" and "100012", and the second item, found by ROWID order, set to status 30. It then scans "0067305985\n" instead of reading the tag. The expected result is the same. The shown order is a new one at 101 holding only "100011", and the order at 103 keeps the single item with the sent item's uniqId. The AUTO_SEND one opens an order at 103 with "100011" and scans inside the sync-capturing helper. It expects the screen to stay on the now-empty original order and one synced brand whose first order is at 101 with one item, "100011".

These scan tests do not turn on setNfcEnabled. That is deliberate and follows scannedTableCodeOpensTheTable, which opens table 101 by scan with NFC left off. The NFC preference governs tags, not the clipboard, so enabling it here would blur what is being tested. If a transfer test only passed with NFC on, that would itself be worth finding out. openOrder is declared further up the class than where I add the tests, which Java allows, and it performs the click on the table, so the screen starts on the 103 order just as in the tag variants.

The rewrite of the tag AUTO_SEND test must keep every assertion it has: shown order id, empty original, one sync, location 101, one item, and product "100011". Only the receiver plumbing moves into the helper. The original registered the receiver before the read and unregistered right after, and the helper does exactly that around the Runnable. No check in the file is removed or loosened.

No new imports are needed. Runnable is in java.lang, and List, ArrayList, Brand, BroadcastReceiver, BroadcastManager, Context and Intent are already imported. Method names of the existing tests stay unchanged. The new tests follow the file's naming, with scannedTableCode… alongside tableTag…, so the pairs read side by side in a test report.

@@ -80,6 +80,11 @@
 
     /** Table 101's tag: its id bytes 01 02 03 04 read as the marker 0067305985. */
     private static final byte[] TABLE_101_TAG = {1, 2, 3, 4};
+    /**
+     * What TABLE_101_TAG reads as, so that a scanned code with this text finds the same table as
+     * the tag does.
+     */
+    private static final String TABLE_101_MARKER = "0067305985";
     /** A tag that the test gives Анна: 05 06 07 08 reads as 0134678021. */
     private static final byte[] ANNA_TAG = {5, 6, 7, 8};
     /**
@@ -128,6 +133,12 @@
         // The clip label plays no part in the tests. Text without a trailing newline is not acted
         // on, as scannedTableCodeOpensTheTable shows.
         clipboard.setPrimaryClip(ClipData.newPlainText("scan", code));
+        AppDriver.idle();
+    }
+
+    /** The back key, so that the next read or scan starts away from the order screen. */
+    private void goBack() {
+        app.main.get().onBackPressed();
         AppDriver.idle();
     }
 
@@ -202,8 +213,7 @@
 
         // Going back leaves the order screen, so the second read starts from elsewhere and must
         // find the existing order rather than add a second one.
-        app.main.get().onBackPressed();
-        AppDriver.idle();
+        goBack();
         readTag(TABLE_101_TAG);
         assertEquals(created.id, shownOrder().id);
         assertEquals(1, openOrders(101).size());
@@ -254,16 +264,13 @@
         assertEquals(sent.uniqId, left.get(0).uniqId);
     }
 
-    @Test
-    public void tableTagWithAutoSendHasTheMovedItemsSentAtOnce() throws Exception {
-        AppManager.getPrefs().setNfcEnabled(true);
-        AppManager.getPrefs().setTransferItemsOnReadMarkers(TransferItemsPref.AUTO_SEND);
-        app.startMain();
-        app.signIn(AppDriver.ANNA_PIN);
-        Order order = openOrder(103, "100011");
-        // The receiver stands in for the sync service and records the Brand parcelled under
-        // extra_brand. It must be registered before readTag, because the broadcast is sent while
-        // the tag is handled.
+    /**
+     * The brands sent for sync while the given work runs. The receiver stands in for the sync
+     * service and records the Brand parcelled under extra_brand. It is registered before the work,
+     * because the broadcast is sent while the marker is handled, and unregistered at once after
+     * it so that later broadcasts cannot add entries.
+     */
+    private static List<Brand> syncsDuring(Runnable work) {
         final List<Brand> syncs = new ArrayList<>();
         BroadcastReceiver service = new BroadcastReceiver() {
             @Override
@@ -272,10 +279,28 @@
             }
         };
         BroadcastManager.registerLocalReceiver(service, "broadcast_start_sync");
-
-        readTag(TABLE_101_TAG);
-        // It is unregistered at once so that later broadcasts cannot add entries to syncs.
-        BroadcastManager.unregisterLocalReceiver(service);
+        try {
+            work.run();
+        } finally {
+            BroadcastManager.unregisterLocalReceiver(service);
+        }
+        return syncs;
+    }
+
+    @Test
+    public void tableTagWithAutoSendHasTheMovedItemsSentAtOnce() throws Exception {
+        AppManager.getPrefs().setNfcEnabled(true);
+        AppManager.getPrefs().setTransferItemsOnReadMarkers(TransferItemsPref.AUTO_SEND);
+        app.startMain();
+        app.signIn(AppDriver.ANNA_PIN);
+        Order order = openOrder(103, "100011");
+
+        List<Brand> syncs = syncsDuring(new Runnable() {
+            @Override
+            public void run() {
+                readTag(TABLE_101_TAG);
+            }
+        });
         // Under AUTO_SEND the screen stays on the original order, which is now empty. The moved
         // item shows up only in the synced brand, in an order located at 101.
         assertEquals(order.id, shownOrder().id);
@@ -358,10 +383,19 @@
 
         // This is TABLE_101_TAG's marker. Without the newline terminator nothing happens; with it,
         // the table's order opens.
-        scan("0067305985");
+        scan(TABLE_101_MARKER);
         assertTrue(openOrders(101).isEmpty());
-        scan("0067305985\n");
-        assertEquals(101, shownOrder().location);
+        scan(TABLE_101_MARKER + "\n");
+        Order created = shownOrder();
+        assertEquals(101, created.location);
+        assertEquals(1, openOrders(101).size());
+
+        // A second scan from elsewhere must find the order made by the first, as a second tag
+        // read does, rather than add another one.
+        goBack();
+        scan(TABLE_101_MARKER + "\n");
+        assertEquals(created.id, shownOrder().id);
+        assertEquals(1, openOrders(101).size());
     }
 
     @Test
@@ -375,6 +409,62 @@
         scan(ANNA_MARKER + "\n");
         assertEquals(AppDriver.ANNA_HASH, AppManager.getPerson().pinHash);
         assertFalse(pinDialogShows());
+        app.bindResult(1);
+
+        // A different waiter (PIN 5678) is set directly, so no PIN dialog is showing. The same
+        // code then must not switch the signed-in waiter, just as the tag does not.
+        AppManager.setPerson(app.logic().getPersonByPinCode("5678", null));
+        scan(ANNA_MARKER + "\n");
+        assertEquals("Борис", AppManager.getPerson().name);
+    }
+
+    @Test
+    public void scannedTableCodeOnAnOrderMovesItsPlainItemsThereWhenSoSet() throws Exception {
+        // NFC stays off: scanned codes do not depend on it, as scannedTableCodeOpensTheTable shows.
+        AppManager.getPrefs().setTransferItemsOnReadMarkers(TransferItemsPref.MANUAL_SEND);
+        app.startMain();
+        app.signIn(AppDriver.ANNA_PIN);
+        Order order = openOrder(103, "100011", "100012");
+        // The second item is marked as sent (status 30), so it should stay behind.
+        OrderItem sent = items(order.id).get(1);
+        assertEquals("100012", sent.productId);
+        app.logic().setOrderItemStatus(sent, 30);
+
+        // Table 101's code is scanned while table 103's order is shown. As with the tag, only the
+        // item with default status moves to a new order at 101, which becomes the shown screen.
+        scan(TABLE_101_MARKER + "\n");
+        Order target = shownOrder();
+        assertEquals(101, target.location);
+        List<OrderItem> moved = items(target.id);
+        assertEquals(1, moved.size());
+        assertEquals("100011", moved.get(0).productId);
+        List<OrderItem> left = items(order.id);
+        assertEquals(1, left.size());
+        assertEquals(sent.uniqId, left.get(0).uniqId);
+    }
+
+    @Test
+    public void scannedTableCodeWithAutoSendHasTheMovedItemsSentAtOnce() throws Exception {
+        AppManager.getPrefs().setTransferItemsOnReadMarkers(TransferItemsPref.AUTO_SEND);
+        app.startMain();
+        app.signIn(AppDriver.ANNA_PIN);
+        Order order = openOrder(103, "100011");
+
+        List<Brand> syncs = syncsDuring(new Runnable() {
+            @Override
+            public void run() {
+                scan(TABLE_101_MARKER + "\n");
+            }
+        });
+        // As with the tag, the screen stays on the emptied original order and the moved item
+        // shows up only in the synced brand, in an order located at 101.
+        assertEquals(order.id, shownOrder().id);
+        assertTrue(items(order.id).isEmpty());
+        assertEquals(1, syncs.size());
+        Order sentOrder = syncs.get(0).orders.get(0);
+        assertEquals(101, sentOrder.location);
+        assertEquals(1, sentOrder.items.size());
+        assertEquals("100011", sentOrder.items.get(0).productId);
     }
 
     /** Bluetooth LE present and on, as the device reports it. */
